A scan result can only say whether a password is needed. An enterprise network that wants a user name or certificate looks the same as a home network that wants a passphrase, and so do WEP and WPA3 networks. Screens and connection code need to know which kind of security a network uses, so they can ask for the right credentials. Let the scan bean report that, based on the capabilities it currently holds, with a clear answer for networks it cannot classify. The existing password flag must keep its present results.

The bean receives the platform's capabilities string, which is rich, and reduces it to one boolean. isWifiPasswordRequired compares the whole string with "[ESS]" or "[ess]" and answers false for those, while its last branch answers true for whatever is left. That is fine for drawing a lock icon, but it throws away the part a connection dialog cares about. Any caller that wants more has to take the raw string and search it for itself.

Two inputs show the gap. With "[WPA2-PSK-CCMP][ESS]" the flag is true, and with "[WPA2-EAP-CCMP][ESS]" it is also true, yet the first wants a single passphrase and the second usually wants an identity or a certificate. With the new lines the flag is still true for both, but getSecurityType gives SECURITY_PSK, which is 3, for the first and SECURITY_EAP, which is 5, for the second. For plain "[ESS]" the flag stays false and the new answer is SECURITY_OPEN, which is 1.

I want this as an additional answer beside the flag and not as a redefinition of it. The scan manager already builds beans from the SSID, BSSID, level and capabilities of each platform result, so the data arrives without any change on that side. The constructor signature therefore stays as it is, and nobody has to pass anything new. Code that only looks at the boolean gets what it gets today.

The main choice is between storing the type at construction, as the header describes for isNeedPwd, and working it out when asked. Storing it would copy a known awkwardness: setCapabilities only assigns the string, so a stored type would go stale as soon as someone replaced it. Working it out in the getter needs no extra field and always agrees with the string the bean holds. The cost is a few substring searches on a short string, which is acceptable for a scan list. Because the two answers now react differently to setCapabilities, its comment should say so, and so should the header.

For the representation I stay with int constants. The bean already models the frequency type as an int, and an enum would be the one odd member in this class. Zero is SECURITY_UNKNOWN, so a caller that keeps the value in an int variable of its own starts from the harmless meaning. The constants need short comments, mainly because SECURITY_OWE is a case where traffic is encrypted although no password exists, which its name alone does not tell a reader.

The order of the checks matters, because one string can name several schemes. A WPA2/WPA3 mixed network may report "[WPA2-PSK+SAE-CCMP][ESS]". I test PSK before SAE, so this gives SECURITY_PSK: such a network also accepts clients without WPA3 support, and the passphrase is what the user types either way. SECURITY_SAE then means that SAE is offered without PSK. That is the useful distinction for connection code, since it is the case where the older method cannot work.

WAPI needs care for the opposite reason. Its capabilities can contain text such as "WAPI-PSK", and a plain search for PSK would label the network as WPA personal, which it is not. Testing WAPI first and returning SECURITY_UNKNOWN avoids a confident wrong answer. A dedicated constant for it would be possible, but I see no need here that would justify one, and it can be added later without disturbing the other values.

Deciding what counts as open is the other delicate point. I let isWifiPasswordRequired make that decision, so the bean never calls a network open from a string for which the same method says a password is required. The consequence is that "[ESS][WPS]" gives SECURITY_UNKNOWN, since it is not exactly "[ESS]" and names no scheme I look for. Reporting it as open would be tempting, but it would set two rules against each other in one class, and changing the flag is outside this request. Callers can treat unknown by falling back to the boolean.

A null string has to be handled in the new method itself. A bean whose capabilities were never set holds null, and a getter that throws on it would be a nasty surprise in a list adapter. The null test therefore comes first and yields SECURITY_UNKNOWN, before anything is called on the string. The searches use the upper-case names the platform writes; I do not add case folding, because nothing suggests that lower-case scheme names occur.

A test should pin down one string per constant, the mixed PSK and SAE string, a WAPI string containing PSK, "[ESS][WPS]" and null. It should also replace the capabilities on an existing bean and check that the type follows while isNeedPwd keeps its earlier value. One thing remains to be checked elsewhere: if some code serialises these beans through their getters, the new one would probably show up as an extra property.

@@ -2,11 +2,33 @@
  * Holds one Wi‑Fi scan result (SSID, BSSID, level, capabilities and frequency type) and works out
  * from the capabilities string whether a password is needed. The six-argument constructor computes
  * isNeedPwd once through isWifiPasswordRequired. Later setters only store their values and
- * recompute nothing, and signalStrengthLevel is set only through its setter.
+ * recompute nothing, and signalStrengthLevel is set only through its setter. getSecurityType is not
+ * stored: it classifies the current capabilities string on every call.
  */
 package com.calverex.smart.android.common.scanhelper.bean;
 
 public class WifiScanBean {
+
+    // 加密类型未知（没有密码能力信息或无法识别）
+    public static final int SECURITY_UNKNOWN = 0;
+
+    // 开放网络
+    public static final int SECURITY_OPEN = 1;
+
+    // WEP 加密
+    public static final int SECURITY_WEP = 2;
+
+    // WPA/WPA2 个人版（包含 WPA2/WPA3 混合模式）
+    public static final int SECURITY_PSK = 3;
+
+    // 仅 WPA3 个人版
+    public static final int SECURITY_SAE = 4;
+
+    // 企业版，通常需要用户名或证书
+    public static final int SECURITY_EAP = 5;
+
+    // 增强型开放网络，有加密但不需要密码
+    public static final int SECURITY_OWE = 6;
 
 
     private int wifiFrequencyType;
@@ -68,6 +90,32 @@
         }
     }
 
+    /**
+     * Searches for the scheme names the platform writes into the capabilities string. WAPI is tested
+     * first because its "WAPI-PSK" text would otherwise match PSK. PSK is tested before SAE, so a
+     * network offering both gives SECURITY_PSK. Only isWifiPasswordRequired decides what is open, so
+     * "[ESS][WPS]" gives SECURITY_UNKNOWN.
+     */
+    private int parseSecurityType(String capabilities) {
+        if (capabilities == null || capabilities.contains("WAPI")) {
+            return SECURITY_UNKNOWN;
+        } else if (!isWifiPasswordRequired(capabilities)) {
+            return SECURITY_OPEN;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        } else if (capabilities.contains("OWE")) {
+            return SECURITY_OWE;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else {
+            return SECURITY_UNKNOWN;
+        }
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -80,6 +128,14 @@
         return level;
     }
 
+    /**
+     * Returns one of the SECURITY_ constants, worked out from the capabilities string held now.
+     * SECURITY_UNKNOWN is returned when that string is null or names no known scheme.
+     */
+    public int getSecurityType() {
+        return parseSecurityType(capabilities);
+    }
+
     public int getSignalStrengthLevel() {
         return signalStrengthLevel;
     }
@@ -109,7 +165,7 @@
 
     /**
      * Stores the string only: isNeedPwd keeps the value computed in the constructor or set through
-     * setNeedPwd.
+     * setNeedPwd, while getSecurityType follows the new string.
      */
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
